The login form can only tell whether the playlist details are complete. It cannot tell which field is missing. When the connect button stays disabled, the screen has nothing to point at: it cannot say that a password is still needed or that the M3U address is empty.

The login state should report which required text fields are blank, using the same rules the form already applies. It should also offer a short human-readable message for the first of them. Which states count as valid must not change, including when credentials may be left blank.

Today `isValid` is the only place that knows the form's rules, and it answers with a bare boolean. It branches on the source type's ordinal. For ordinal 0 it rejects a blank `server`. Otherwise it asks `PlaylistLink.isLink` about the trimmed server and rejects a blank `username` or `password` only when the server is not a playlist link. For ordinal 1 it rejects a blank `m3uUrl` and never looks at `epgUrl`. Any other ordinal throws `NoWhenBranchMatchedException`. The method returns false at the first failing condition, so the reason for the failure is lost.

That is the gap. The view model already gates connecting on `current.isValid()`. A screen that wants to highlight the offending field, or show a hint under the button, would have to copy these rules. The rules are subtle: the credential requirement depends on `PlaylistLink`, and the EPG address is deliberately optional. A copy would drift the first time someone changes the rules here. The knowledge belongs in this class, next to the fields it inspects.

My plan is to make the rules produce a list of missing fields, and to turn `isValid` into "that list is empty". I add a nested `Field` enum with `SERVER`, `USERNAME`, `PASSWORD` and `M3U_URL`, which are the four text fields the rules can ever require. Each constant carries a short message such as "Server is required" or "M3U URL is required". A new `missingFields()` method walks the same branches `isValid` walks today, but collects fields instead of returning false. It returns an unmodifiable list in form order. Two small helpers sit on top of it: `isMissing(Field)` for marking a single input, and `validationMessage()`, which gives the first missing field's message, or null when nothing is missing.

I considered keeping `isValid` as it is and adding a separate method beside it. That would leave two copies of the same rules in one class, which is the drift problem again, only closer. I also considered returning a single message string and no list. A single string is enough for a hint line, but it cannot mark both username and password when both are empty. A string is also a poor thing for UI code to branch on. The enum gives callers something stable to compare against, and it keeps the message text in one place.

The delicate part is keeping `isValid` exactly as strict as before. For ordinal 1 the result is the same: a blank `m3uUrl` adds `M3U_URL`, so the list is non-empty exactly when the old code returned false. Any other ordinal still throws `NoWhenBranchMatchedException` before anything is collected. For ordinal 0 with a blank server, I add `SERVER` and stop there. I do not go on to the credential check. Without a server it is not yet known whether credentials are needed, so reporting them would be guesswork. Skipping the check also means `PlaylistLink.isLink` is still never called with an empty string, just as the old early return avoided it. With a non-blank server the link check runs as before. When credentials are needed, a blank username and a blank password are each reported on their own. The old condition failed when either was blank, and the new list is non-empty in exactly those cases.

Two states show the difference. First, the view model's starting state: `SourceType.XTREAM` with every text field empty, which is ordinal 0. Under the current lines `isValid` returns false and says nothing more. Under the new lines `missingFields()` gives [SERVER], `validationMessage()` gives "Server is required", and `isValid` still returns false.

Second, ordinal 0 with a non-blank server that `PlaylistLink.isLink` rejects, username "u" and a blank password. Today `isValid` returns false. Afterwards the list is [PASSWORD], the message is "Password is required", `isMissing(Field.USERNAME)` is false, and `isValid` is still false. If the same server were one that `isLink` accepts, the list would be empty and `isValid` true, both before and after.

A third case is ordinal 1 with a blank `m3uUrl` and a blank `epgUrl`. It yields [M3U_URL] and nothing for the EPG address. That matches the existing comment that the EPG address may stay blank, so I keep that comment inside the new method.

Callers see no change. The view model's `current.isConnecting || !current.isValid()` gate receives the same boolean for every state. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, because no new state is stored. The missing fields are derived on demand from the existing strings, so two equal states always report the same list, and StateFlow deduplication is unaffected. The cost is one small list allocation per `isValid` call instead of a few comparisons. For a login form that re-checks on each keystroke at most, that cost is negligible.

Deriving the list each time also settles another question. I could have cached it in a field, but then `copy$default` would have to recompute it, and the equality and hash methods would have to decide whether to include it. Computing on demand keeps the class a plain value with eleven fields, as its header describes.

Some comments become inaccurate and need fixing. The class header says `isValid` uses the ordinal to decide which fields must be non-blank. It should now say that the missing fields are worked out that way, and that `isValid` and the message are derived from them. The doc on `sourceType` says its ordinal selects the branches in `isValid`; it should name `missingFields` as the place that branches, with `isValid` and `validationMessage` following from it. The warning that reordering or adding constants changes the check moves onto `missingFields`, where the branching now lives. I keep the worked example about a link server passing with blank credentials, since it is still true.

The list import needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I return `Collections.unmodifiableList` so that a caller cannot mutate the list and then wonder why the state disagrees with it.

The enum and its message texts are new public names. Nothing else in the program refers to them yet, so there is nothing to keep compatible. The messages are English literals, like the "Save" and "Connect" labels the button content already uses, so they fit the current style of the screen.

A test should pin the equivalence first. For a spread of states across ordinals 0 and 1, `isValid()` must equal `missingFields().isEmpty()`. States can be built the way the form test already builds them, with the eleven-argument constructor. The specific lists need their own cases: all blank under ordinal 0 gives only SERVER; a rejected-link server with both credentials blank gives USERNAME then PASSWORD, in that order; an accepted-link server with blank credentials gives an empty list; and ordinal 1 with a blank M3U address gives M3U_URL whatever the EPG field holds. `validationMessage()` should be null for a valid state and should return the first entry's message otherwise. Finally, the returned list should reject `add`, to confirm callers cannot change it.

@@ -2,8 +2,9 @@
  * Immutable state of the playlist login form: the source type, the name, server, credential, M3U
  * and EPG text fields, and the connecting, error, connected and editing flags. Updates never
  * mutate an instance; copy$default builds a new one in which a bitmask chooses which fields keep
- * their old values. isValid uses the source type's ordinal to decide which text fields must be
- * non-blank, and asks PlaylistLink about the server case. equals, hashCode and toString cover all
+ * their old values. missingFields uses the source type's ordinal to decide which text fields must
+ * be non-blank, and asks PlaylistLink about the server case; isValid, isMissing and
+ * validationMessage are all derived from that list. equals, hashCode and toString cover all
  * eleven fields in declaration order, so states with equal fields can stand in for each other as
  * StateFlow values.
  */
@@ -18,10 +19,14 @@
 import util.Hashing;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginUiState {
     /**
-     * Its ordinal, not its identity, selects the branches in isValid; only ordinals 0 and 1 are
-     * handled.
+     * Its ordinal, not its identity, selects the branches in missingFields, and so in isValid and
+     * validationMessage; only ordinals 0 and 1 are handled.
      */
     public final SourceType sourceType;
     public final String name;
@@ -37,6 +42,23 @@
     public final String error;
     public final boolean connected;
     public final boolean isEditing;
+
+    /**
+     * A required text field that missingFields can report as blank. The message is the text
+     * validationMessage gives when this field is the first one missing.
+     */
+    public enum Field {
+        SERVER("Server is required"),
+        USERNAME("Username is required"),
+        PASSWORD("Password is required"),
+        M3U_URL("M3U URL is required");
+
+        public final String message;
+
+        Field(String message) {
+            this.message = message;
+        }
+    }
 
     public LoginUiState(SourceType sourceType, String name, String server, String username, String password, String m3uUrl, String epgUrl, boolean isConnecting, String error, boolean connected, boolean isEditing) {
         this.sourceType = sourceType;
@@ -92,11 +114,13 @@
     }
 
     /**
-     * This branches on ordinal. The first SourceType constant needs a server and the second an M3U
-     * address. Any other constant throws NoWhenBranchMatchedException, so reordering or adding
-     * constants changes this check.
-     */
-    public final boolean isValid() {
+     * Lists the required text fields that are blank, in form order. This branches on ordinal. The
+     * first SourceType constant needs a server and the second an M3U address. Any other constant
+     * throws NoWhenBranchMatchedException, so reordering or adding constants changes this check.
+     * The returned list cannot be modified and is empty exactly when the state is valid.
+     */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
         int ordinal = this.sourceType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -104,21 +128,52 @@
             }
             // The EPG address is never checked here, so it may stay blank for an M3U source.
             if (StringsKt.isBlank(this.m3uUrl)) {
-                return false;
+                missing.add(Field.M3U_URL);
             }
+        } else if (StringsKt.isBlank(this.server)) {
+            // Without a server it is not yet known whether credentials are needed, so only the
+            // server is reported and PlaylistLink is not asked about a blank value.
+            missing.add(Field.SERVER);
         } else {
-            if (StringsKt.isBlank(this.server)) {
-                return false;
-            }
             // Credentials are only required when the server is not a playlist link.
             boolean needsCredentials = !PlaylistLink.isLink(StringsKt.trim(this.server).toString());
             // For example, a trimmed server that PlaylistLink accepts passes with a blank username
             // and password, while any other non-blank server needs both.
-            if (needsCredentials && (StringsKt.isBlank(this.username) || StringsKt.isBlank(this.password))) {
-                return false;
+            if (needsCredentials) {
+                if (StringsKt.isBlank(this.username)) {
+                    missing.add(Field.USERNAME);
+                }
+                if (StringsKt.isBlank(this.password)) {
+                    missing.add(Field.PASSWORD);
+                }
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required text field is blank; see missingFields for the rules.
+     */
+    public final boolean isValid() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the given field is required for the current source type and is blank.
+     */
+    public final boolean isMissing(Field field) {
+        return missingFields().contains(field);
+    }
+
+    /**
+     * The message of the first missing field, or null when the state is valid.
+     */
+    public final String validationMessage() {
+        List<Field> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0).message;
     }
 
     @Override
